The log analysis screen gives nothing back to whoever opens it. A caller can only launch it, and when the user returns there is no sign whether analysis mode was switched, or which way. A log screen that wants to adjust to the new mode has to guess.

Let an activity open this screen for a result. If the user tapped the switch, the caller should get an OK result saying whether analysis mode is on. If they only looked, it should get a cancelled one. The answer must survive rotation. Existing launches stay as they are.

Today the only launcher in the companion object is startAction, which builds an Intent and calls context.startActivity(this). That is fire and forget: the platform delivers no result for such a launch. The screen has nothing to deliver anyway, since a tap on the switch goes to LogAnalysisHelper.enableLogAnalysis and sets a level, and the arrow simply calls finish(). A caller that wants to know what happened learns nothing from the screen itself.

I want a second launcher beside startAction, not a changed one. UserLogActivity calls LogAnalysisActivity.startAction(this), and that line has to keep compiling and behaving as it does. The new launcher takes an Activity, because a plain Context has no startActivityForResult, plus the request code the caller picks. I could use the newer result contracts, but I would have to check which version of the activity library the project has. The platform call is enough and matches the plain Intent style already used here.

The result needs a clear meaning. RESULT_OK should mean that the user tapped the switch, with a boolean extra for the mode; anything else stays RESULT_CANCELED, which is the platform default. The switch position alone cannot tell these apart, because the TLog listener also sets isChecked. If TLog reports true when the screen opens and the user leaves untouched, the switch is on but nobody switched it here. So I keep a flag that only the click handler raises, and the result is set only once that flag is true.

For the value I read the switch itself and do not keep a second copy. The listener may report a mode after the tap, for instance if enabling does not take hold; whether TLog really does that still has to be checked. If it does, the switch moves, and a result stored at tap time would contradict what the user sees. Refreshing the result from the listener as well keeps the two in step, and before any tap that refresh does nothing. In the click handler I refresh after enableLogAnalysis returns, so a synchronous callback is covered too.

Setting the result at the tap, and not in the arrow's click handler, matters because there are two ways out. The arrow calls finish(), while system back finishes the activity without passing through that handler. With the result already in place, both exits deliver the same answer.

Rotation is the awkward case. The result lives on the activity instance, so a recreated screen starts again at cancelled. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer that callback to onCreate because the super call puts the view state back first, and the switch has an id, so its position is probably restored by then unless the layout turns state saving off. Setting the result after super therefore reads the right position.

Take a caller whose switch starts off. The user taps it on, rotates, and presses back. Under the present lines the caller used startAction and hears nothing at all. Under the new ones it gets RESULT_OK with the extra set to true. If the user taps on and then off again, it gets RESULT_OK with false: the mode ends where it began, but the user did act, and the value is still correct. If the user opens the screen and leaves, it gets RESULT_CANCELED and no data, even when the listener has set the switch to true meanwhile.

A test should pin those cases: no tap gives cancelled, one tap gives OK with true, two taps give OK with false, and a recreation after a tap keeps the answer. It should also move the switch through the listener with no tap and check that the result stays cancelled, since that is the case a simpler version would get wrong. One more check is that a launch through startAction still opens the same screen; a result set there goes nowhere, so that path needs no special handling.

@@ -1,5 +1,6 @@
 package com.sdk.bugreport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,11 @@
 class LogAnalysisActivity : AppCompatActivity() {
 
     companion object {
+        /** Boolean result extra: whether analysis mode is on after the user switched it here. */
+        const val EXTRA_ANALYSIS_ENABLED = "com.sdk.bugreport.extra.ANALYSIS_ENABLED"
+
+        private const val STATE_USER_SWITCHED = "state_user_switched"
+
         @JvmStatic
         fun startAction(context: Context) {
             Intent(context, LogAnalysisActivity::class.java)
@@ -24,10 +30,23 @@
                     context.startActivity(this)
                 }
         }
+
+        /**
+         * Opens the screen and reports back through onActivityResult: RESULT_OK with
+         * [EXTRA_ANALYSIS_ENABLED] if the user tapped the switch, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startActionForResult(activity: Activity, requestCode: Int) {
+            Intent(activity, LogAnalysisActivity::class.java)
+                .apply {
+                    activity.startActivityForResult(this, requestCode)
+                }
+        }
     }
 
     private lateinit var mLogLeftIv: ImageView
     private lateinit var mAnalysisModeSw: SwitchCompat
+    private var mUserSwitchedMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +60,25 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SWITCHED, mUserSwitchedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the switch position, which the result is read from.
+        super.onRestoreInstanceState(savedInstanceState)
+        mUserSwitchedMode = savedInstanceState.getBoolean(STATE_USER_SWITCHED)
+        publishModeResult()
+    }
+
+    private fun publishModeResult() {
+        if (!mUserSwitchedMode) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ANALYSIS_ENABLED, mAnalysisModeSw.isChecked))
+    }
+
     private fun initView() {
         mLogLeftIv = findViewById(R.id.iv_left_log)
         mAnalysisModeSw = findViewById(R.id.sw_analysis_mode)
@@ -49,7 +87,10 @@
             finish()
         }
 
-        TLog.setLogAnalysisListener { enable -> mAnalysisModeSw.isChecked = enable }
+        TLog.setLogAnalysisListener { enable ->
+            mAnalysisModeSw.isChecked = enable
+            publishModeResult()
+        }
 
         // This is a click listener rather than a checked-change listener. Setting isChecked from
         // the TLog listener at 185 therefore does not run this block again. Only user taps change
@@ -58,7 +99,9 @@
             // When onClick fires, the switch has already toggled, so this is the new state the
             // user chose.
             val isChecked = mAnalysisModeSw.isChecked
+            mUserSwitchedMode = true
             LogAnalysisHelper.enableLogAnalysis(this@LogAnalysisActivity, isChecked)
+            publishModeResult()
             if (isChecked) {
                 TLog.setLevel(TLogLevel.D)
             } else {
